Several tests here set up the same game directory by hand: a config whose update source is "local/" plus the matching versions.json, spelled out as a long map literal each time. One test keeps a mutable map only so it can swap the config. The online info lookup, the API instance lookup and the fancymenu mod-list juggling are also repeated. That juggling does not restore the shared mod list if init throws. The setup should be stated once and the tests reduced to what differs between them. Every assertion must stay as strong as it is now.

Most tests in this class build the same starting point: a config from TestGame.config("local/", extra) under CONFIG and the VERSIONS content under ".local/versions.json". Some add a hashes.txt or a config file on top. Today each test writes this out as its own Map.of literal. The reader has to compare long lines to see that only the extra JSON and one or two additional files differ. loadsConfigAndOnlineInfo, the production case of onlineInfoDisabledOrErrored, hotfixCheckComparesHashesOfWhitelistedFiles, serverStartSkipsHotfixes, reloadFiresConfigReloadedAndKeepsFirstSharedConfig and fancyMenuPlaceholdersAnswerTheVersions all repeat it.

The hotfix check test shows the awkwardness most clearly. It wraps the literal in a HashMap, and the only reason is that a put on CONFIG can later swap in the development type, as its own comment explains. The state that changes between the two starts is the config's extra JSON. The files that stay the same are hashes.txt, same.toml and changed.toml. The mutable map hides that split.

I want one private helper that takes the extra JSON plus the further files as alternating path and content strings. It builds a HashMap with CONFIG and ".local/versions.json" first, adds the pairs, and hands the map to TestGame.files. TestGame.files already accepts a HashMap<String, String> in the hotfix test, so passing one from the helper is the same call shape. If the pairs arrive in odd number, the helper throws IllegalArgumentException. A silent ArrayIndexOutOfBounds or a dropped last path would make a broken test harder to read.

Should the helper also start the game? I think not. The production case sets FMLEnvironment.production just before a try that calls TestGame.start. serverStartSkipsHotfixes does not call TestGame.start at all; it constructs Mpuc directly under the dedicated server dist. A helper that started the game would need flags or a callback to serve those two tests. So it only writes the files, each test keeps its own TestGame.start or new Mpuc, and the try/finally blocks around the environment flags stay exactly where they are.

Two setups are deliberately left alone. The first is the case in onlineInfoDisabledOrErrored that writes only the config, without versions.json, to get errored info; the helper always writes versions.json, so that case keeps its literal. The second is the download test, whose source is the server URL rather than "local/". Forcing either through the helper would change what they test.

Here is an example. In serverStartSkipsHotfixes the present literal gives a map with three keys: CONFIG mapped to TestGame.config("local/", ""), ".local/versions.json" mapped to TestGame.VERSIONS, and ".local/hashes/1.1/hashes.txt" mapped to "config/a.toml|" followed by hash("a"). Calling the helper with "" and that one pair gives a HashMap with the same three keys and values. TestGame.files sees the same content either way. Map.of never promised an order, so handing over a HashMap changes nothing there.

For the hotfix test, the unchanging files become a String array of pairs: hashes.txt, "config/same.toml" with "same", and "config/changed.toml" with "old". The test calls the helper with "" and that array, starts, and asserts hotfixAvailable and the four expected paths. Then it calls the helper again with ",'type':'development'" and the same array, and starts again. The second start sees the same files as before, with only the config replaced, just as the put did. Its comment changes to say that the array is kept for rewriting with another config; the old comment about the map being a HashMap would otherwise be false.

The second repetition is ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo(). It appears three times in onlineInfoDisabledOrErrored and once in serverStartSkipsHotfixes. A small private onlineInfo() helper returns exactly that chain. The assertions then read as isDisabled, isErrored and latest on the current online info. In the reload test the assertion goes through the reloaded variable on purpose, to check the instance the reload returned, so it stays as it is.

In loadsConfigAndOnlineInfo, one assertEquals calls MpucApi.getInstance() five times across two lines, and the next line calls it again. A local api variable holds the instance once. The five getters and getModpackInfo then sit on one readable line each. The expected list "Pack", "1.1", "1.2", "release", "0.15.0" and the order of the getters stay as they are. The comment there currently explains the second argument of TestGame.config. It now has to describe the first argument of the writing helper, which is that same extra JSON.

The fancymenu test adds a ModInfo for "fancymenu" to the shared mod list, calls Hooks.init, and removes the last entry. It does this twice, with "3.1.0" and "2.14.9". The removal is a plain statement after init, so an exception from Hooks.init would leave a fancymenu entry in the static list. The header of the class says that a test that changes such shared state restores it in finally or sets it before asserting. A helper that takes the version, adds the entry, runs Hooks.init in a try and removes the entry in finally removes the repetition and brings this test in line with that rule. The comment about leaving the mod list as it was moves onto the helper. The comment about 3.x registering only in the newer registry stays in the test.

Take the 3.x call as an example. Before it, v2 and v3 are empty, because the test cleared them and the first Hooks.init ran with no fancymenu present. The helper is called with "3.1.0" and the mod list gains one entry. Hooks.init registers in v3, then the entry is removed. The assertions on mpuc:current-modpack-version answering "1.1", mpuc:latest-modpack-version answering "1.2", the display name, and v2 still being empty all follow unchanged. The 2.x call then does the same with "2.14.9", and the assertions on v2 follow unchanged.

No assertion is dropped or weakened. Every expected value, every assertTrue and assertFalse, and the try/finally around FMLEnvironment.production and FMLEnvironment.dist stay. Only the way the files are written and the repeated lookups change. The static hash helper keeps its name, signature and package visibility, because another test class calls CoreJobsTest.hash to build its served hashes.txt. The new helpers are private, so nothing outside the class can come to depend on them.

The imports need no change. HashMap is still used by the writing helper. Map is still used by the download test and the config-only case. List and ModList are still used by the fancymenu helper. ConfigInstances is still used by onlineInfo(), the config lookup and the reload test.

What should a test pin down for this? The tests themselves are the check. Each one must still pass with the same setup content, the same start calls and the same expectations. The one behaviour that changes on purpose is the fancymenu cleanup, which now happens even when init fails. The one new failure mode is an odd number of path and content strings, which now stops the test with a clear IllegalArgumentException instead of an index error.

@@ -60,11 +60,49 @@
         return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8))).toString(16);
     }
 
+    /**
+     * Writes a config whose update source is "local/", with extra appended to the config object,
+     * and the matching .local/versions.json, followed by the further files given as path and
+     * content pairs. Starting is left to the caller, since some tests start under changed
+     * environment flags or construct the mod directly.
+     */
+    private static void writeLocal(String extra, String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs");
+        }
+        Map<String, String> files = new HashMap<>();
+        files.put(CONFIG, TestGame.config("local/", extra));
+        files.put(".local/versions.json", TestGame.VERSIONS);
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            files.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+        TestGame.files(files);
+    }
+
+    /** The online info of the config that ConfigInstances currently holds. */
+    private static OnlineInfo onlineInfo() {
+        return ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo();
+    }
+
+    /**
+     * Runs Hooks.init with a fancymenu entry of the given version in the shared mod list. The
+     * entry is removed afterwards, even if init throws, so the mod list is left as it was.
+     */
+    private static void initHooksWithFancyMenu(String version) {
+        List<ModList.ModInfo> mods = ModList.get().getMods();
+        mods.add(new ModList.ModInfo("fancymenu", version));
+        try {
+            Hooks.init();
+        } finally {
+            mods.remove(mods.size() - 1);
+        }
+    }
+
     @Test
     void loadsConfigAndOnlineInfo() {
-        // The second argument of TestGame.config is extra JSON appended to the config object; here
-        // it turns retroAllow off.
-        TestGame.files(Map.of(CONFIG, TestGame.config("local/", ",'retroAllow':false"), ".local/versions.json", TestGame.VERSIONS));
+        // The first argument of writeLocal is extra JSON appended to the config object; here it
+        // turns retroAllow off.
+        writeLocal(",'retroAllow':false");
         TestGame.start();
         MpucConfig config = ConfigInstances.getModpackUpdateCheckerConfig();
         assertEquals("Pack", config.modpackName);
@@ -76,10 +114,11 @@
         assertNull(info.versions.get("1.0").updateType);
         // The current version comes from the config, the latest from versions.json and the mod
         // version from the loaded mod list.
-        assertEquals(List.of("Pack", "1.1", "1.2", "release", "0.15.0"), List.of(MpucApi.getInstance().getModpackName(), MpucApi.getInstance().getCurrentModpackVersion(),
-                MpucApi.getInstance().getLatestModpackVersion(), MpucApi.getInstance().getModpackReleaseType(), MpucApi.getInstance().getModVersion()));
+        MpucApi api = MpucApi.getInstance();
+        assertEquals(List.of("Pack", "1.1", "1.2", "release", "0.15.0"),
+                List.of(api.getModpackName(), api.getCurrentModpackVersion(), api.getLatestModpackVersion(), api.getModpackReleaseType(), api.getModVersion()));
         // An object without modpack info yields the all-null MpInfo, not null.
-        assertNull(MpucApi.getInstance().getModpackInfo(new Object()).getModpackName());
+        assertNull(api.getModpackInfo(new Object()).getModpackName());
     }
 
     @Test
@@ -88,14 +127,14 @@
         // hotfixes stay off.
         TestGame.files(Map.of());
         TestGame.start();
-        assertTrue(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().isDisabled());
+        assertTrue(onlineInfo().isDisabled());
         assertFalse(Hotfixes.hotfixesEnabled);
         // A configured source whose versions.json is absent gives errored info.
         TestGame.files(Map.of(CONFIG, TestGame.config("local/", "")));
         TestGame.start();
-        assertTrue(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().isErrored());
+        assertTrue(onlineInfo().isErrored());
         // Outside development, "local/" is no file but a URL, which cannot be fetched.
-        TestGame.files(Map.of(CONFIG, TestGame.config("local/", ""), ".local/versions.json", TestGame.VERSIONS));
+        writeLocal("");
         // Reset in finally so that later tests run as development again.
         FMLEnvironment.production = true;
         try {
@@ -103,7 +142,7 @@
         } finally {
             FMLEnvironment.production = false;
         }
-        assertTrue(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().isErrored());
+        assertTrue(onlineInfo().isErrored());
     }
 
     @Test
@@ -114,24 +153,22 @@
         // hash are all left out.
         String hashes = String.join("\n", "config/same.toml|" + hash("same"), "config/changed.toml|" + hash("new"), "config/missing.toml|" + hash("x"),
                 "options.txt|" + hash("o"), "local/a.txt|" + hash("a"), "mods/x.jar|00", "../escape.txt|00", "config/.DS_Store|00", "resourcepacks/broken") + "\n";
-        // hashes.txt sits under hashes/1.1, the config's current version. The map is a HashMap so
-        // the config can be replaced below.
-        Map<String, String> files = new HashMap<>(Map.of(CONFIG, TestGame.config("local/", ""), ".local/versions.json", TestGame.VERSIONS,
-                ".local/hashes/1.1/hashes.txt", hashes, "config/same.toml", "same", "config/changed.toml", "old"));
-        TestGame.files(files);
+        // hashes.txt sits under hashes/1.1, the config's current version. The files are kept so
+        // they can be written again below with a different config.
+        String[] files = {".local/hashes/1.1/hashes.txt", hashes, "config/same.toml", "same", "config/changed.toml", "old"};
+        writeLocal("", files);
         TestGame.start();
         assertTrue(Hotfixes.hotfixAvailable);
         assertEquals(Set.of("config/changed.toml", "config/missing.toml", "options.txt", "local/a.txt"), Set.copyOf(Hotfixes.availableHotfixes));
         // The development release type turns hotfixes off.
-        files.put(CONFIG, TestGame.config("local/", ",'type':'development'"));
-        TestGame.files(files);
+        writeLocal(",'type':'development'", files);
         TestGame.start();
         assertFalse(Hotfixes.hotfixesEnabled);
     }
 
     @Test
     void serverStartSkipsHotfixes() throws Exception {
-        TestGame.files(Map.of(CONFIG, TestGame.config("local/", ""), ".local/versions.json", TestGame.VERSIONS, ".local/hashes/1.1/hashes.txt", "config/a.toml|" + hash("a")));
+        writeLocal("", ".local/hashes/1.1/hashes.txt", "config/a.toml|" + hash("a"));
         // Preset to empty so the final assertion shows that the server start left the list
         // untouched, whatever an earlier test put in it.
         Hotfixes.availableHotfixes = List.of();
@@ -142,7 +179,7 @@
             FMLEnvironment.dist = Dist.CLIENT;
         }
         // The server still fetches the online info; only the hotfix check is skipped.
-        assertEquals("1.2", ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().latest);
+        assertEquals("1.2", onlineInfo().latest);
         assertEquals(List.of(), Hotfixes.availableHotfixes);
     }
 
@@ -199,8 +236,7 @@
     void reloadFiresConfigReloadedAndKeepsFirstSharedConfig() throws Exception {
         // The development type starts with hotfixes off. The hashes sit under 1.2, so they only
         // apply once the reload sets currentVersion to 1.2.
-        TestGame.files(Map.of(CONFIG, TestGame.config("local/", ",'type':'development'"), ".local/versions.json", TestGame.VERSIONS,
-                ".local/hashes/1.2/hashes.txt", "config/a.toml|" + hash("a")));
+        writeLocal(",'type':'development'", ".local/hashes/1.2/hashes.txt", "config/a.toml|" + hash("a"));
         TestGame.start();
         assertFalse(Hotfixes.hotfixesEnabled);
         // The config object shared through the launcher environment at first start; it is compared
@@ -240,7 +276,7 @@
 
     @Test
     void fancyMenuPlaceholdersAnswerTheVersions() {
-        TestGame.files(Map.of(CONFIG, TestGame.config("local/", ""), ".local/versions.json", TestGame.VERSIONS));
+        writeLocal("");
         TestGame.start();
         // The v2 and the newer FancyMenu placeholder registries are both cleared, so the effect of
         // each init call shows on its own.
@@ -251,20 +287,14 @@
         // With no fancymenu in the mod list, no placeholders are registered.
         Hooks.init();
         assertTrue(v2.isEmpty() && v3.isEmpty());
-        List<ModList.ModInfo> mods = ModList.get().getMods();
-        // A 3.x fancymenu registers only in the newer registry. The entry is removed right after,
-        // so the shared mod list is left as it was.
-        mods.add(new ModList.ModInfo("fancymenu", "3.1.0"));
-        Hooks.init();
-        mods.remove(mods.size() - 1);
+        // A 3.x fancymenu registers only in the newer registry.
+        initHooksWithFancyMenu("3.1.0");
         assertEquals("1.1", v3.get("mpuc:current-modpack-version").getReplacementFor(null));
         assertEquals("1.2", v3.get("mpuc:latest-modpack-version").getReplacementFor(null));
         assertEquals("Latest Modpack Version", v3.get("mpuc:latest-modpack-version").getDisplayName());
         assertTrue(v2.isEmpty());
         // A 2.x version registers in the v2 registry instead.
-        mods.add(new ModList.ModInfo("fancymenu", "2.14.9"));
-        Hooks.init();
-        mods.remove(mods.size() - 1);
+        initHooksWithFancyMenu("2.14.9");
         assertEquals("1.2", v2.get("mpuc:latest-modpack-version").getReplacementFor(null));
         assertEquals("Current Modpack Version", v2.get("mpuc:current-modpack-version").getDisplayName());
     }
